The supplier picker shows every row the same way, so a user reopening it or comparing names cannot tell which supplier is already chosen. Let the screen tell the list which row is the current choice and mark that row visibly. Lists with no choice set must look as they do today.

Binding a row does a single thing with the supplier: it puts getName() into tvGoodsProvider. Nothing in the adapter records a choice, so two rows holding "North" and "South" come out as plain "North" and "South" whichever of them the user picked earlier. The click goes out through onItemClickListener, and after that the list has no way to reflect it.

I want the adapter to hold one selected position and the screen to set it. A position fits better than a supplier object because the click callback already hands out holder.getAdapterPosition(), and the bind indexes data with its own position. A screen can therefore pass back the number it received. I don't want the adapter to select a row by itself on click: the current screen constructs it with a context and a list and sets a click listener, and it should not start seeing marks it never asked for.

For the mark I prefer a check mark in front of the name. A bold typeface or a background would have to be undone on every reused holder, and restoring the row's normal look means guessing what its layout sets. The text is written afresh on each bind, so a recycled row loses the mark without extra work. With position 1 selected, the rows read "North" and "✓ South"; with the initial RecyclerView.NO_POSITION they read "North" and "South", as now. A null name needs care, since concatenation would turn it into "✓ null", so such a row stays unmarked and setText still receives null.

Changing the selection has to redraw both the old row and the new one. A full notifyDataSetChanged() covers both, and also covers clearing with NO_POSITION, without range checks; a supplier list is probably short enough for that. The position does not follow a supplier if the list is reordered, so the screen must set it again then, and the method comment should say so. A test should pin down the unmarked default, the mark moving from row 0 to row 1, clearing it, and the null name.

@@ -44,6 +44,11 @@
     ArrayList<SupplierInfo> data;
     OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Put in front of the name of the selected supplier.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GoodsSelectProviderAdapter(Context context, ArrayList<SupplierInfo> proservice) {
@@ -52,6 +57,15 @@
 
     }
 
+
+    /**
+     * Marks the row at the given position, as reported to the OnItemClickListener, as the current
+     * choice. RecyclerView.NO_POSITION clears the mark. Set it again after reordering the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -113,7 +127,11 @@
 
         LogUtils.d("onBindViewHolder:" + position);
 
-        holder.tvGoodsProvider.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        if (name != null && position == selectedPosition) {
+            name = SELECTED_MARK + name;
+        }
+        holder.tvGoodsProvider.setText(name);
 
         // The listener is set again on each bind and reads getAdapterPosition() only when clicked,
         // so a reused holder reports the row it currently shows.
